The goal summary leaves out or misstates part of the plan. A review date is never mentioned, so nobody reading the summary knows a goal is due for review. A maintenance goal that tracks a recording or has a manual trigger is worded as something to do "by" a date, when it should continue "until" then. A goal loaded without a target date cannot be described at all.

Active and parked goals should show their review date last, maintenance goals should read as maintenance, and missing dates should count as undated. Wording for dated improvement goals should otherwise stay the same.

The summary from buildDescription is what people read first about a goal: GoalList uses it as the subtitle of a card and GoalScreen uses it as its summary. Whatever it omits or words badly is therefore what a reader misses. I want it to state the plan the goal already holds, without touching how that plan is stored.

The first gap is the review date. readFields loads DtReview next to DtTarget, but the end of buildDescription appends the creation text, then the outcome text when isAchieved is false, and then finishes. No review text is added there, so two goals that differ only in their review date get the same ending.

The second gap is the direction of the goal. describeTarget asks isImprovement and, as its comment says, has separate phrasings for reach and maintain. describeManualTrigger and describeRecording never ask. Both say "by" in front of the target date, which is right for something to be reached and wrong for something to be kept up. A maintenance goal with a date is meant to hold until that date.

The third problem sits under both. The two date reads in readFields pass null as the fallback, so a record without DtTarget leaves dtTarget null. All three trigger phrasings then call isSpecialDate directly on that value, and a null date throws a NullPointerException instead of giving the undated wording. If I add review text the same way, an absent DtReview becomes one more way to fail, so I need one definition of a date that can be shown.

I could change the fallback in readFields to FuzzyDate.maxValue(). That would make isSpecialDate safe after loading, but getDtTarget and getDtReview would then return something different to whoever calls them, and the value later written back could differ too. The distinction between absent and special belongs to the stored record, and a wording change has no business erasing it. I prefer a small private check, hasDisplayDate, which is false for null and for special dates, and I use it wherever the description needs a date.

For the review text I have to decide which goals get it. An active goal clearly should. A parked goal should too, because a review is probably the moment someone decides whether to take it up again. A goal that is achieved, partially achieved or abandoned is closed, and an old review date on it would only mislead. isReviewPending puts that rule in one place: active or parked, and with a review date that can be shown.

There is a trap in the names here. isAchieved tests outcome 1, which the outcome options label as "Active", so the method that sounds like completion is really the test for a goal in progress. GoalActionsScreen and the active and inactive list depend on it as it stands, so I leave both name and behaviour alone. I do put a comment beside the use in isReviewPending, because otherwise the condition reads as the reverse of what it does.

The review text goes last. For an active goal it follows the creation text, and for a parked goal it follows the outcome text. Everything that precedes it keeps its order, so the start of a card subtitle does not shift. It is only appended when isReviewPending is true, so describeReview can format the date without checking again, and I do not have to rely on how appendIfPresent treats an empty string.

Take a maintenance goal with comparator 4, a code whose text is "Peak flow" and a target date that displays as "1 Mar". In English the present lines give "Recording of Peak flow (or child code) by 1 Mar", which sounds like a single reading wanted before March. The new lines give "Keep recording Peak flow (or child code) until 1 Mar". The same goal as an improvement goal still gives the first text, since its three translated pieces are the same and are joined in the same order.

Now take an active goal that has no valid code, was loaded without DtTarget, and has a review date displaying as "5 Apr". Today describeManualTrigger calls isSpecialDate on null and the summary fails. With the new lines the trigger reads "No trigger", the creation text follows, and "Review due 5 Apr" closes the description. If the goal is a maintenance goal and does have a target date of "1 Mar", its trigger becomes "Manual trigger, maintain until 1 Mar" where it now says "Manual trigger by 1 Mar".

I considered folding the dated recording text into whole phrases such as one string for code and date together, as describeTarget does. That is kinder to translators, but it would swap the strings improvement goals use today for new ones, and any existing translations of the old strings would probably stop applying. So I keep the appended pieces and add matching ones for maintenance. The new strings, "Keep recording {0}", " until {0}", "Manual trigger, maintain until {0}" and "Review due {0}", need translations in their turn; what the translation helper shows before those exist still has to be checked, though I expect it falls back to the English text.

Some cases deliberately keep their wording. An undated manual goal says "No trigger" whether it is to be reached or maintained, because there is no date for "until" to refer to. An undated maintenance recording becomes "Keep recording Peak flow" with no date clause. A record without EndedOutcome loads as -1, which is neither active nor parked, so it gets no review text; I would rather stay silent than announce a review for a goal whose state is unknown.

Two comments have to move with the behaviour. The class header spells out what buildDescription joins, so it must mention the review text and when it appears. The remark in readFields about null dates should say that the description treats null and special dates alike, since that is the question a reader of those lines will ask next. The comment about four phrasings in describeTarget remains correct, because only its date test changes.

A test should pin the rule for the review text: present for outcomes 1 and 4, absent for 2, 3, 5 and -1, and absent when the review date is null or special. It should check both directions of the goal for the recording and manual texts, with and without a target date, and with comparator 4 as well as one other recording comparator. A numeric goal with a null target date should give the undated reach or maintain text. Finally, the exact improvement texts for dated recording and manual goals deserve a check of their own, since those are the ones that must not move.

@@ -3,7 +3,8 @@
  * comparator and value, priority, the consultation and outcome that ended it, target and review
  * dates and a performance byte, all round-tripped through readFields and writeFields.
  * buildDescription joins the trigger text from describeTrigger, the creation stamp of the owning
- * event and, when isAchieved is false, the outcome text. describeTrigger chooses among three
+ * event, the outcome text when isAchieved is false and, last, the review text while the goal is
+ * active or parked and has a review date to show. describeTrigger chooses among three
  * phrasings from ReadCode.isValidOrNull and whether the comparator is 0, 1 or 2. getTargetedEvents
  * filters the patient's goal methods for this goal once and caches them, while the ending
  * consultation is looked up on the patient on every call. ACHIEVED_KEY and PARKED_KEY expose
@@ -52,7 +53,8 @@
         endedConsultationId = tag.getAttributeOr("ConsultationEndedUid", "ffffffffffffffff");
         endedOutcome = tag.getByteAttribute("EndedOutcome", (byte)-1);
         // Both dates default to null when their attributes are absent, replacing the maxValue
-        // field defaults.
+        // field defaults. The description texts count null and special dates alike as undated, see
+        // hasDisplayDate.
         dtTarget = tag.getDateTimeOr("DtTarget", (FuzzyDate)null);
         dtReview = tag.getDateTimeValueOr("DtReview", (FuzzyDate)null);
         performance = tag.getByteAttribute("Performance", (byte)-1);
@@ -178,7 +180,38 @@
             String outcome = getOutcomeText();
             StringUtils.appendIfPresent(b, outcome);
         }
+        if (isReviewPending()) {
+            String review = describeReview();
+            StringUtils.appendIfPresent(b, review);
+        }
         return TempBuffers.finishBuilder(b);
+    }
+    
+    /**
+     * True while a review of this goal is still to come: the goal is active or parked, and its
+     * review date can be shown. A goal that ended in any other way is not reviewed again, even if
+     * it still carries a review date.
+     */
+    private boolean isReviewPending() {
+        // isAchieved tests outcome 1, which getOutcomeOptions labels "Active".
+        boolean open = isAchieved() || isParked();
+        return open && hasDisplayDate(dtReview);
+    }
+    
+    /**
+     * Only call this when isReviewPending is true, since the review date is formatted unchecked.
+     */
+    private String describeReview() {
+        String date = dtReview.toDisplayString();
+        return TranslationCalls.translateWithContextAndArg("Review due {0}", "Review of a goal due <date>", date);
+    }
+    
+    /**
+     * False for a date that was absent from the record (null) and for the special dates, neither
+     * of which can be shown to the user.
+     */
+    private static boolean hasDisplayDate(FuzzyDate date) {
+        return date != null && !date.isSpecialDate();
     }
     
     public boolean isSimpleComparator() {
@@ -203,14 +236,16 @@
     }
 
     private String describeManualTrigger() {
-        FuzzyDate due = getDtTarget();
-        // A special target date gives the "No trigger" text; any other date is shown as the manual
-        // trigger date.
-        if (!due.isSpecialDate()) {
-            String date = due.toDisplayString();
+        // Without a target date to show, both kinds of goal give the "No trigger" text.
+        if (!hasDisplayDate(dtTarget)) {
+            return TranslationCalls.translateWithContext("No trigger", "No trigger for a goal target");
+        }
+        // An improvement is triggered by the target date; maintenance lasts until that date.
+        String date = dtTarget.toDisplayString();
+        if (isImprovement()) {
             return TranslationCalls.translateWithContextAndArg("Manual trigger by {0}", "Manual trigger by <date>", date);
         } else {
-            return TranslationCalls.translateWithContext("No trigger", "No trigger for a goal target");
+            return TranslationCalls.translateWithContextAndArg("Manual trigger, maintain until {0}", "Manual trigger, maintain until <date>", date);
         }
     }
     
@@ -219,7 +254,7 @@
         String trigger = StringUtils.join(" ", new String[] { getReadCodeText(), getComparatorText(), getTargetValueText() });
         String desc;
         // Four phrasings: reach or maintain, each with or without a display date.
-        if (!dtTarget.isSpecialDate()) {
+        if (hasDisplayDate(dtTarget)) {
             String date = dtTarget.toDisplayString();
             if (isImprovement()) {
                 desc = TranslationCalls.translateWithContextAndArgs("Reach {0} by {1}", "Reach <numeric> by <date>", trigger, date);
@@ -237,15 +272,25 @@
     }
     
     private String describeRecording() {
-        String desc = TranslationCalls.translateWithContextAndArg("Recording of {0}", "Recording of <code>", getReadCodeText());
+        // An improvement goal wants the code recorded by the target date; a maintenance goal wants
+        // it to go on being recorded until then.
+        String desc;
+        if (isImprovement()) {
+            desc = TranslationCalls.translateWithContextAndArg("Recording of {0}", "Recording of <code>", getReadCodeText());
+        } else {
+            desc = TranslationCalls.translateWithContextAndArg("Keep recording {0}", "Keep recording <code>", getReadCodeText());
+        }
         // Comparator 4 adds the child-code note to the recording text.
         if (getComparator() == 4) {
             desc += TranslationCalls.translate(" (or child code)");
         }
-        FuzzyDate due = getDtTarget();
-        if (!due.isSpecialDate()) {
-            String date = due.toDisplayString();
-            desc += TranslationCalls.translateWithContextAndArg(" by {0}", "(Recording of code) by <date>", date);
+        if (hasDisplayDate(dtTarget)) {
+            String date = dtTarget.toDisplayString();
+            if (isImprovement()) {
+                desc += TranslationCalls.translateWithContextAndArg(" by {0}", "(Recording of code) by <date>", date);
+            } else {
+                desc += TranslationCalls.translateWithContextAndArg(" until {0}", "(Keep recording code) until <date>", date);
+            }
         }        
         return desc;
     }
